On the give-food screen, the fee line only states the percentage. Someone typing an amount learns what the other account will actually receive only after pressing submit and reading the confirmation dialog, so trying different amounts means opening and cancelling that dialog each time. The fee line should also show the received amount while an amount is being typed, whenever that amount would be accepted on submit, and should go back to the percentage alone otherwise. The figure must always agree with the confirmation. Submit checks, their messages and the amount sent must stay as they are.

Today the fee line is written once, when the page data arrives: `resultPage` sets `ivSxf` to the label plus `getTransRatio()` and a percent sign. Nothing about it depends on what is typed into `ivFood`. The net figure exists, but it is computed inside the submit branch, after the amount checks have passed, and goes straight into the dialog text. So the user does the percentage in their head or opens the dialog to find out.

Everything needed for an earlier answer is already on the screen's side. `transModel` holds both the fee percentage and the balance, and the received amount is a local multiplication of the typed number by the share that remains. No request is involved, so I can refresh on every keystroke without a delay.

The first question is where to show it. A dedicated label would need a change to the layout and a new bound view, which is a lot for one number. Putting it into the field's error or hint would be wrong: an error signals a mistake, and a hint disappears as soon as text is present. The fee line is the natural place, because the received amount is simply that percentage applied. I will append it after the percentage, in the same wording the confirmation uses for the receiver.

The second question is when to show it. Showing a net figure for any number would suggest that 250 can be given, although submit rejects it because `250 % 100` is 50. It would also show a figure for an amount above the balance. I want the preview to appear exactly when submit would accept the amount, so both need the same rule. Copying the two conditions into a watcher would let them drift apart, so I will move them into one method that returns the message to display, or null when the amount is fine.

That shape fits the submit branch well. Both present failures do the same three things with a different text: set the error on `ivFood`, request focus and return. With the message as the return value, the branch handles them once. The order of the checks has to be kept, multiple of 100 first and balance second, so that an amount failing both still gets the same message as now.

The arithmetic moves as well. The present code computes the share as `(100 - transModel.getTransRatio()) / 100F`, passes it to `ArithmeticUtils.mul` with a last argument of 0 and casts the result to int. That last argument is probably the number of decimals, which means rounding happens inside the helper. If the preview used its own formula, a fee that is not exact in binary could produce a figure one off from the dialog. Moving the expression unchanged into one method and calling it from both places rules that out.

Parsing needs the same treatment. Submit currently treats empty or non-numeric text as 0, which the first check then rejects because 0 is below 100. That convention is just as useful for the preview: clearing the field yields 0, the rule returns a message, and the line falls back to the percentage. The comment on the nine-digit filter says the parsing happens in `onClick`, so it has to point to the new method instead.

There is an ordering case to cover. The user may type before the page data has arrived, when `transModel` is still null. The refresh must then do nothing, since there is no percentage to show either. When the data does arrive, `resultPage` stores it and then calls the same refresh, so an amount typed during loading gets its figure at once. This is also why `resultPage` should no longer write the text itself: otherwise a load would wipe out the preview until the next keystroke.

Take a fee of 50 and a balance of 1000. With 300 typed, the line today reads 赠送手续费：50%, and only the dialog says 150. After the change the line reads 赠送手续费：50%，对方获得：150颗猫粮, from 300 times 0.5, and the dialog still says 150. On the way there, 3 and 30 are both below 100, so the line stays at 赠送手续费：50% until the last digit is entered.

For the rejected side, keep the fee at 50 but let the balance be 200. Typing 300 passes the multiple-of-100 check and fails the balance check, so the line shows just the percentage. Pressing submit gives 剩余猫粮不足! as it does now. I do not want the watcher to raise that error while typing, because 3 and 30 would be flagged as mistakes on the way to a perfectly good 300. Errors remain something that submit alone produces.

What leaves the screen does not change. The value kept in `cn` is still the gross amount, and `dd` is still for display only. The presenter is typed to this fragment and probably reaches it through the result methods, whose names and parameters stay as they are. One thing remains to be checked on a device: the fee line gets longer, so if its view is narrow or limited to one line, the end of the text could be cut off.

A test should pin down the agreement between line and dialog for an accepted amount, and the plain percentage for empty text, 250 and an amount above the balance. It should include an amount equal to the balance, which is accepted because the comparison is strictly greater. It should also type an amount first and deliver the page data afterwards, expecting the received figure to appear without further input. Finally, it should confirm that both error messages still appear on submit for their respective inputs.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen for giving food units to another account. `presenter.getPage()` loads the fee
  * ratio and the current balance into `resultPage`, which stores them in `transModel`. Typing an
- * account starts a debounced nickname lookup that ends in `resultName`. Submit checks the account
+ * account starts a debounced nickname lookup that ends in `resultName`. Typing an amount that submit
+ * would accept adds the net amount to the fee line. Submit checks the account
  * and the amount against `transModel`, shows a confirmation with the net amount after the fee, and
  * calls `giveFoodNum`. `resultGive` then shows a success dialog that closes the activity. Because
  * `onClick` reads `transModel`, the page must have loaded successfully first.
@@ -80,7 +81,7 @@
 
     /**
      * Null until a successful `resultPage`; it supplies the balance and fee percentage that submit
-     * validation uses.
+     * validation and the fee line use.
      */
     private GameTransModel transModel;
 
@@ -143,8 +144,25 @@
             }
         });
         // A nine-digit amount, at most 999,999,999, still fits the int that `parseInt` produces in
-        // `onClick`.
+        // `inputFoodNum`.
         ivFood.setFilters(new InputFilter[]{NumberUtil.lengthFilter(9)});
+        // Only local arithmetic is needed here, so the fee line follows every edit without a delay.
+        ivFood.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshFee();
+            }
+        });
         // Retries the page request after `resultPage(null)` has put the loading layout into its
         // failed state.
         ivLoading.addReLoadingListener(new ActivityUtil.OnMultiClickListener() {
@@ -170,35 +188,17 @@
                 ivAccount.requestFocus();
                 return;
             }
-            // Empty or non-numeric input leaves `foodNum` at 0, which the next check rejects.
-            int foodNum = 0;
-            try {
-                String fd = ivFood.getText().toString();
-                foodNum = Integer.parseInt(fd);
-            }catch (Exception e) {
-            }
-            // Only positive multiples of 100 pass: 250 leaves a remainder of 50 and 0 is below
-            // 100, so both fail, while 300 passes.
-            int yu = (foodNum % 100);
-            if(foodNum < 100 || yu > 0) {
-                ivFood.setError("必须是100的整数倍!");
+            int foodNum = inputFoodNum();
+            String error = foodError(foodNum);
+            if(error != null) {
+                ivFood.setError(error);
                 ivFood.requestFocus();
                 return;
             }
-            // The balance comes from the page data stored by `resultPage`.
-            if(foodNum > transModel.getFoodNum()) {
-                ivFood.setError("剩余猫粮不足!");
-                ivFood.requestFocus();
-                return;
-            }
-            // `ratio` is the share the receiver keeps. With a fee of 50, it is 50 / 100 = 0.5, so
-            // giving 300 shows 150 received.
-            double ratio = (100 - transModel.getTransRatio()) / 100F;
-            double ab = ArithmeticUtils.mul(foodNum, ratio, 0);
             // Final copies for the dialog listener. `cn` (the gross amount) is what gets sent,
             // while `dd` is only displayed.
             final int cn = foodNum;
-            final int dd = (int) ab;
+            final int dd = receivedNum(foodNum);
             final NormalDialog normalDialog = new NormalDialog(getActivity());
             normalDialog.setDialogTitle("提示")
                     .setDialogContent("赠送：" + foodNum + "颗猫粮\n对方获得：" + dd + "颗猫粮\n确定赠送吗?")
@@ -215,6 +215,60 @@
     }
 
     /**
+     * Empty or non-numeric input gives 0, which `foodError` rejects.
+     */
+    private int inputFoodNum() {
+        try {
+            return Integer.parseInt(ivFood.getText().toString());
+        }catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the message for an amount that cannot be given, or null when it is acceptable.
+     */
+    private String foodError(int foodNum) {
+        // Only positive multiples of 100 pass: 250 leaves a remainder of 50 and 0 is below
+        // 100, so both fail, while 300 passes.
+        int yu = (foodNum % 100);
+        if(foodNum < 100 || yu > 0) {
+            return "必须是100的整数倍!";
+        }
+        // The balance comes from the page data stored by `resultPage`.
+        if(foodNum > transModel.getFoodNum()) {
+            return "剩余猫粮不足!";
+        }
+        return null;
+    }
+
+    /**
+     * `ratio` is the share the receiver keeps. With a fee of 50, it is 50 / 100 = 0.5, so giving
+     * 300 means 150 received.
+     */
+    private int receivedNum(int foodNum) {
+        double ratio = (100 - transModel.getTransRatio()) / 100F;
+        double ab = ArithmeticUtils.mul(foodNum, ratio, 0);
+        return (int) ab;
+    }
+
+    /**
+     * Shows the fee percentage, followed by the net amount when submit would accept the input.
+     */
+    private void refreshFee() {
+        // An amount can be typed before the page has loaded; `resultPage` calls this again.
+        if(transModel == null) {
+            return;
+        }
+        String fee = "赠送手续费："+transModel.getTransRatio()+"%";
+        int foodNum = inputFoodNum();
+        if(foodError(foodNum) == null) {
+            fee += "，对方获得："+receivedNum(foodNum)+"颗猫粮";
+        }
+        ivSxf.setText(fee);
+    }
+
+    /**
      * Null marks a failed load: the loading layout shows failure and `transModel` keeps its
      * previous value.
      */
@@ -225,7 +279,7 @@
         }
         ivLoading.finishOk();
         this.transModel = data;
-        ivSxf.setText("赠送手续费："+data.getTransRatio()+"%");
+        refreshFee();
         ivFoodNum.setText(data.getFoodNum()+"颗");
     }
 
